SuccessListener accepts any object as its target and only discovers a target that does not fit the mode when a Play services task succeeds. At that point it throws ClassCastException from inside a task callback, far from the code that built the listener, and only on the success path. That path may rarely run in testing. A wrong target and mode pair should fail when the listener is constructed, with a message that names the mode, the expected type and the type actually passed. Callers should also be able to ask which target type a mode requires.

Today the constructor copies `target` and `i` into the two public final fields and does nothing else. All type knowledge lives in `onSuccess`. Modes 0 to 3 cast to `DefinitionDispatcher`, `SuccessCallback`, `ClosebyEventHandler` and `LoginObserver`. Modes 4 to 7 cast to `kotlin.jvm.functions.Function1`. Every other int, negatives included, casts to `TaskCompletionSource`. The header comment states the consequence plainly: a mismatch throws ClassCastException when `onSuccess` runs. That is the weakness. The error appears on a Play services callback, usually on another thread or a later frame, and only if the task actually succeeds. The stack trace points into this class and not at the caller that chose the wrong mode.

The fix that fits this class's own job is to make the mode-to-type mapping explicit and check it once, at construction. I add a public static `targetTypeFor(int mode)` that returns the `Class<?>` that `onSuccess` will cast to for that mode. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException with "Mode " + i + " needs a target of type " + the expected class name + " but got " + the actual class name, or "null". Making the lookup public is the small option the task asks for: a caller can check a pair without building a listener.

The code suggests a few alternatives. One is a separate constructor or factory per target type, which would give compile-time safety. It would be a larger change, though, and every existing caller passes the target and the int mode positionally, so it would either duplicate the public constructor or force callers to move. Another is catching ClassCastException inside `onSuccess` and rethrowing with context. That still fails late and only on success, so it does not address the actual problem. A third is to replace the int with an enum, but the `mode` field is public and callers pass literal ints, so that would break compatibility. The runtime check keeps the signature, the fields and the dispatch exactly as they are.

The mapping in `targetTypeFor` has to mirror the switch in `onSuccess` case for case. Modes 4 to 7 fall through to `Function1.class`, and the default returns `TaskCompletionSource.class`, so mode 8 and negative modes behave as they do now. I keep the fully qualified `kotlin.jvm.functions.Function1` name, as the casts already do, so no import changes. Because two switches now have to agree, I add a comment at the top of the `onSuccess` switch saying the casts must stay in step with `targetTypeFor`. I also mend the two comments the change makes false: the header comment about ClassCastException, and the constructor Javadoc that says nothing is checked until `onSuccess` casts.

Some edge cases need care. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would be cast without complaint and then fail with NullPointerException on `invoke` or `setResult`, so no working caller loses anything. Subclasses and Kotlin lambdas that implement these handler types still pass, because `isInstance` accepts subtypes, just as the cast does. Generics are erased, so for modes 4 to 7 the check confirms only that the target is a `Function1`, not its parameter type. That matches what the current cast guarantees and no more. The check runs before either field is assigned, so a rejected pair never produces a half-built listener.

Consider two examples. `new SuccessListener(new DefinitionDispatcher(1), 3)` constructs fine today, and its first success throws ClassCastException because `DefinitionDispatcher` is cast to `LoginObserver`. After the change, the constructor throws IllegalArgumentException with "Mode 3 needs a target of type app.login.LoginObserver but got app.di.DefinitionDispatcher". `new SuccessListener(someLoginObserver, 8)` today fails on success in the default branch. Now it fails immediately with a message naming `com.google.android.gms.tasks.TaskCompletionSource` as the expected type.

The existing callers construct matching pairs: a `LoginObserver` with mode 3 in the phone verification callbacks and the login fragment, a `SuccessCallback` with mode 1 in the unread messages loader, and a `DefinitionDispatcher` with mode 0 in the unread count update. All of them pass the new check unchanged and dispatch exactly as before. The switch body in `onSuccess` is unchanged apart from the comment.

Tests should pin down a few things. Every mode 0 through 7, plus 8, -1 and a large value, maps to the expected class through `targetTypeFor`. A matching target constructs and dispatches its result. A mismatched target and a null target each throw IllegalArgumentException from the constructor, and the message contains both the mode number and the expected class name. For every mode, `targetTypeFor` should agree with the cast `onSuccess` performs, so that the two switches cannot drift apart unnoticed.

The cost is one `isInstance` call per construction. That is negligible next to registering a listener on a Play services task, and it turns a late, context-free crash into an immediate, descriptive one at the call site.

@@ -1,7 +1,9 @@
 /*
  * Passes a Play services success value to a target object, and the mode chooses how that target is
  * called. The target is cast to the type that matches the mode, so the constructor's target and
- * mode must agree. A mismatch throws ClassCastException when onSuccess runs.
+ * mode must agree. The constructor checks this against targetTypeFor and throws
+ * IllegalArgumentException for a mismatch, so a wrong pair fails where the listener is built and
+ * not later when onSuccess runs.
  */
 package app.repository;
 
@@ -18,16 +20,52 @@
     public final Object target;
 
     /**
-     * The target is kept as Object, and nothing is checked until onSuccess casts it.
+     * The target is kept as Object, but it is checked against the type the mode needs before it
+     * is stored, so a mismatched pair fails here rather than when onSuccess runs.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     {@link #targetTypeFor(int)} returns for the mode
      */
     public SuccessListener(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onSuccess casts the target to for the given mode. Modes 0 to 7 each
+     * name a handler type, and every other mode, negative values included, needs a
+     * TaskCompletionSource.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DefinitionDispatcher.class;
+            case 1:
+                return SuccessCallback.class;
+            case 2:
+                return ClosebyEventHandler.class;
+            case 3:
+                return LoginObserver.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return TaskCompletionSource.class;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(TResult result) {
         switch (this.mode) {
+            // Each cast below must stay in step with targetTypeFor, which the constructor checks.
             // Modes 0 to 3 each call invoke on a different handler type with the raw result.
             case 0: {
                 ((DefinitionDispatcher)this.target).invoke(result);
